Unit search in the converter is stricter than people type. The keyword must appear as one exact piece, after a plain lowercase in the phone's language. A stray leading or trailing space, an accent left off or typed in ("metre" against "mètre"), or full-width letters from an East Asian keyboard all find nothing. Two words that belong to a category and a unit, such as "length km", find nothing either. Search should ignore case, accents, full-width forms and extra spaces, and match a keyword of several words when every word is found. A keyword of only spaces should match nothing, as an empty one does.

Today filterByKeyword lowercases the whole keyword with the default locale and asks two questions of each category. First, does the localized category name contain that exact string? If so, the whole category is added. If not, is the string contained in each unit's localized name or in its abbreviation? The units that pass are kept in a new ConvertItem. There is no other folding. The keyword is not trimmed, whitespace inside it must match whitespace in the name exactly, and accented or full-width characters compare by their raw code points.

Some plain cases fail because of that. The keyword "KM " with a trailing space becomes "km ". The abbreviation "km" does not contain "km ", so the kilometre is not found. A user who types "metre" while the resource reads "mètre" gets nothing, and so does the reverse. Full-width "ｋｍ" from a CJK keyboard never matches the ASCII abbreviation. Lowercasing with the default locale also has a known trap: in a Turkish locale an uppercase I becomes a dotless ı, which a typed i never matches. Finally, a keyword that names both a category and a unit, such as "length km", matches neither the category name nor any single unit, so nothing comes back.

What I want is one folding function that is applied the same way to the keyword and to every text it is compared with. The keyword should then be split into terms, and every term must be found. I call it normalizeForSearch. It decomposes with NFKD, so full-width letters and digits and other compatibility forms become their plain forms. It drops accents and composes the result again with NFC. It lowercases with Locale.ROOT, trims, and collapses runs of white space into one space. The match stays a substring test, as it is today, so typing part of a word still works.

The accent stripping needs a limit. Stripping every combining mark would be the simple route, but after NFKD the Japanese voiced marks are combining characters too, and dropping them would make ガ and カ the same. Those are different letters, not accented forms. So I strip only the combining diacritical marks block, U+0300 to U+036F, which covers the Latin, Greek and Cyrillic accents people leave off. The NFC pass afterwards matters for Hangul. NFKD splits a syllable into jamo, and without recomposition a keyword that is a partial syllable would start matching whole syllables it was never meant to. After NFC, both sides are whole syllables again, just as they are today. Cyrillic й does lose its breve and compare as и. I accept that as the usual search behaviour for those scripts.

I use Locale.ROOT instead of the default locale because the keyword and the names are folded the same way, so the only question is whether typed and stored letters fold together. Under the root locale, an uppercase I folds to i. The dotted İ decomposes to I plus U+0307, loses the mark and also becomes i. One case still misses: a typed dotless ı against a stored uppercase I. I judge that rarer than the reverse case, which is broken today.

Splitting into terms lives in splitSearchTerms. It folds the keyword, splits on the same whitespace pattern, drops repeats, and returns an empty list for a keyword that is empty or only white space. The existing early return for an empty keyword stays. A whitespace-only keyword now also returns the empty result, where today " " would match any name with a space in it. That change is intended and the task states it.

For the matching rule, each category first checks which terms its own folded name does not contain. A small helper, termsNotFoundIn, returns those terms. If none are missing, the category is added whole, as a full match does now. Otherwise each unit must contain every remaining term in its folded localized name or its folded abbreviation. These are joined with a single space, and since no term contains a space, a term can never match across the join. The terms can therefore be split between the category and the unit. That is what makes "length km" return the length category narrowed to its kilometre entry, assuming the localized names read that way. A unit can never match only through the category, because reaching the unit loop means at least one term was missing from the category name.

I considered leaving the loop alone and only normalizing inside the two contains calls. That would fix accents, case and full-width forms, but not multi-word keywords, and those are a large part of why search feels strict. I also thought about ranking prefix matches first. That would reorder results the list depends on, and the task asks for broader matching, not a different order. So categories and units keep their input order.

This should stay compatible with every keyword that matches today. If the lowercased keyword is a substring of a name, then after the same folding on both sides each of its space-separated terms is a substring of that name too. So an old category match is still a category match, and an old unit match is still a unit match unless the category name now holds every term, in which case the whole category is added. The exceptions are the whitespace-only keyword and the Turkish-locale case above, where the old behaviour was the bug. As a side effect, each localized name is now looked up once per comparison, not twice, because the folded text is held in a local. The null checks on getUnitNameFromRes go away. That method returns "" and never null, so those checks never did anything.

Here are two concrete runs. With the keyword "KM " against a unit whose abbreviation is "km", the present code compares against "km " and finds nothing. The new code folds the keyword to the single term "km", which the folded abbreviation contains, so the unit is kept. With the keyword "MÈTRE" against a name "metre", the present code searches for "mètre" and misses. The new code turns È into E plus U+0300 with NFKD, drops the mark, and lowercases to "metre", so it matches.

The Javadoc of filterByKeyword should describe the new contract: terms split on white space, every term required, and case, accents and full-width forms ignored. The comments inside the loop that explained the old whole-category versus per-unit logic need rewriting so they describe the terms moving from category to unit. The two patterns become class constants next to the other constants, and the imports gain Normalizer and Pattern. Callers pass the same arguments and get the same type back, so nothing outside this method changes.

Tests should pin these cases. A trailing or leading space still finds the unit. "metre", "MÈTRE" and "mètre" all find the same entry. Full-width "ｋｍ" finds "km". A keyword split between category and unit returns a narrowed category that holds only the matching unit. A keyword that fully matches a category still returns the original ConvertItem unchanged. A whitespace-only keyword returns an empty list. A Hangul keyword that is a whole syllable still matches its syllable. A katakana keyword with a voiced mark does not match the unvoiced letter.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.Collator;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Conversion tool class
@@ -48,6 +50,18 @@
      * Amount of digits
      */
     private static final int RIGHT_BIT_TOTAL = 4;
+
+    /**
+     * Accents left by compatibility decomposition, which keyword search ignores. Only the
+     * combining diacritical marks block is dropped, so marks that make a different letter in other
+     * scripts, such as kana voicing marks, still count.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Runs of white space, which separate the terms of a search keyword.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     // Refresh cooldown (in milliseconds)
     private static final long REFRESH_COOLDOWN = 60 * 1000;
@@ -644,6 +658,22 @@
     }
 
     /**
+     * Folds text into the form keyword search compares. Compatibility decomposition turns
+     * full-width letters and digits into their plain forms, accents from the combining diacritical
+     * marks block are dropped, the rest is composed again so Hangul syllables stay whole, case is
+     * folded without regard to the default locale, and runs of white space become one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutAccents = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        return WHITE_SPACE.matcher(composed.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
      * Check if the unit is selected
      * @param needClick Need to click
      * @param select Select
@@ -759,6 +789,20 @@
         return result;
     }
 
+    /**
+     * Returns the terms that do not occur in the text, in their original order. Both the text and
+     * the terms are expected to be folded already by normalizeForSearch.
+     */
+    private static List<String> termsNotFoundIn(String normalizedText, List<String> terms) {
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     private static String removeRedundantZero(String resultString) {
         if (resultString == null || resultString.isEmpty()) {
             AppLog.warn(TAG, "removeRedundantZero:resultString is null or empty.");
@@ -775,6 +819,24 @@
     }
 
     /**
+     * Splits a search keyword into folded terms, dropping repeats. A keyword that is empty or only
+     * white space gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITE_SPACE.split(normalized)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Reset the last request time
      */
     public static synchronized void resetRequestTime() {
@@ -783,6 +845,10 @@
 
     /**
      * Filter measurement rules based on keywords
+     * The keyword is split at white space into terms, and every term must be found for an entry to
+     * match. Matching ignores case, accents and full-width forms, so "metre", "MÈTRE" and a
+     * full-width "ｋｍ" find what their plain spelling finds. A keyword of only white space matches
+     * nothing.
      * @param context context
      * @param units units
      * @param keyword keyword
@@ -794,36 +860,35 @@
         if (context == null || keyword == null || keyword.isEmpty() || units == null) {
             return result;
         }
-        String keywordStr = keyword.toLowerCase();
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
+            return result;
+        }
         for (ConvertItem unit : units) {
             if (unit == null) {
                 continue;
             }
-            boolean needsAddMeasurement = false;
-            boolean needsAddUnit = false;
+            // A category whose own name holds every term is added whole. Otherwise the terms its
+            // name does not hold must each be found in a unit's localized name or abbreviation,
+            // and only those units are kept, in a new category. For example "length km" can find
+            // the kilometre under the length category.
+            String measurementName = normalizeForSearch(getUnitNameFromRes(context, unit.getName()));
+            List<String> unitTerms = termsNotFoundIn(measurementName, terms);
+            if (unitTerms.isEmpty()) {
+                result.add(unit);
+                continue;
+            }
             List<UnitInfo> list = new ArrayList<>();
-            // A category whose own name matches is added whole. Otherwise only its matching units
-            // are kept, in a new category.
-            if (getUnitNameFromRes(context, unit.getName()) != null
-                        && getUnitNameFromRes(context, unit.getName()).toLowerCase().contains(keywordStr)) {
-                    needsAddMeasurement = true;
-            } else {
-                // Units match on their localized name or their abbreviation, without regard to
-                // case.
-                for (UnitInfo item : unit.getUnitNames()) {
-                    boolean unitFind = getUnitNameFromRes(context, item.getUnit()) != null
-                            && getUnitNameFromRes(context, item.getUnit()).toLowerCase().contains(keywordStr);
-                    boolean unitAbbFind = item.getUnitAbb() != null
-                            && item.getUnitAbb().toLowerCase().contains(keywordStr);
-                    if (unitFind || unitAbbFind) {
-                        needsAddUnit = true;
-                        list.add(item);
-                    }
+            for (UnitInfo item : unit.getUnitNames()) {
+                // Name and abbreviation are joined with a space, which no term contains, so a term
+                // never matches across the two.
+                String unitText = normalizeForSearch(getUnitNameFromRes(context, item.getUnit()))
+                        + " " + normalizeForSearch(item.getUnitAbb());
+                if (termsNotFoundIn(unitText, unitTerms).isEmpty()) {
+                    list.add(item);
                 }
             }
-            if (needsAddMeasurement) {
-                result.add(unit);
-            } else if (needsAddUnit) {
+            if (!list.isEmpty()) {
                 ConvertItem filterUnit = new ConvertItem(unit.getId(), unit.getName(), list);
                 result.add(filterUnit);
             }
